The scripted pay session prints its results in a way that is hard to read once the input file lists more than one pay way. Every server request is listed only at the very end, so there is no telling which pay way sent which request. The balance is printed once, after all pay ways. Whether the shell was told of a success is buried in the running output. Each pay way should show the requests it caused as it runs. The session should end with a per-pay-way summary giving the outcome, the request count and the balance after it, plus a count of the paid ways.

Today the run reads the input file, inits PayCore and UrlConfig against the stub, builds one trade, and then pays it once per entry of pay_ways. For each pay way it prints a header, and the callback prints "shell told: paid with ..." if onPaySuccess fires. If the latest dialog is still the same object as before, it prints "nothing opened" and moves on. Otherwise it optionally plays the card page and prints what the pay view shows. Only after the loop does it walk a fixed list of five paths and print every request the stub recorded on each, followed by one "balance:" line.

That layout works for a single pay way but not for several. Take an input whose pay_ways holds the card way and a googlepay way. Both may send requests to the stub, but the end listing is grouped by path, not by pay way. Requests on "/pay/payermax" therefore give no hint which loop pass produced them. The balance line is also the balance after the last pay. If plat_money changes the balance and a later way does not, the printout cannot show where the change happened. The success signal is there, but it is a single line in the middle of the output. You have to read the whole run to know how many ways ended paid.

What I want is attribution while the session runs, and a short summary at the end. After each pay way, the requests it caused should be printed under its header. The final block should then give one line per pay way: its id, whether the shell was told it paid, nothing opened or not paid, how many requests it sent, and the balance after it. A closing count of paid ways makes the run answer its own question quickly.

To attribute requests I snapshot how many requests the stub has recorded on each path before the pay starts. After the pay way is done, I print only the records beyond that snapshot. The only stub call the file uses to read requests is received(path), iterated with a for-each, so I keep to exactly that. One helper counts the records per path. A second one walks them again, skips the first n it already saw, prints the rest and returns how many it printed. This relies on the stub probably appending records in arrival order and never dropping older ones. That matches how the end listing already treats received as a growing history, but it still has to be checked against the stub.

The fixed path array is needed in three places: the counting helper, the printing helper and the end listing. I lift it into a private static constant next to the helpers and let the end loop iterate it. The end listing keeps printing exactly what it printed before, in the same order and format. The per-pay-way lines are indented and come in addition, so no output is lost. The comment on the end loop still says other paths are not printed, and that stays true.

Success needs state the callback can write. The anonymous PayCallback cannot assign a local, so I use a one-element final boolean array. I set it inside onPaySuccess alongside the existing print, and the "shell told" line stays as it is. I read the flag only after the whole pay way has finished, card page included. For the card way, the success callback probably only fires after onPaymentToken and the second settle(), so reading it earlier would report "not paid" wrongly.

The "nothing opened" branch needs its own summary line. It also has to print any requests since the snapshot before the continue. PayCore might contact the server and then open nothing, and those requests should still be attributed. That branch records "nothing opened" instead of paid or not paid, together with the request count and the balance.

Where the per-pay-way requests are printed matters. They go after the "pay view shows" line, because for the card way the dropin session and dropin payment requests happen while the page is being played. If I printed them right after the first settle(), the payment request would probably be missing from that pay way and show up nowhere in the per-way output. In the nothing-opened branch, printing after the existing "nothing opened" line keeps that line directly under the header, as today.

Consider an example run with pay_ways holding payermax_card and one id PayCore does not handle. Today the output is two headers and the card's session data and view line. The unsupported way gets its "nothing opened" line. Then comes an undivided list of server lines and one balance. With the change, each card request appears indented under the card header, probably one on the session path and one on the payment path. The unsupported way shows no request lines. The summary then reads something like "payermax_card: paid, 2 request(s), balance ..." and "<id>: nothing opened, 0 request(s), balance ...", followed by "paid 1 of 2 pay way(s)". The exact count depends on what the stub receives.

I keep the existing "balance:" line and the server.stop() call where they are, and print the summary between them. Nothing in the input format changes: the same keys are read and a missing key still throws JSONException. The header comment and the class Javadoc both describe what the run prints, so they need a sentence about the per-way requests and the closing summary. Otherwise they would understate the output.

Edge cases: an empty pay_ways array gives an empty summary and "paid 0 of 0 pay way(s)". A pay way whose page is played but whose callback never fires ends as "not paid", which is exactly the case the summary is meant to expose. The new imports are ArrayList and List from java.util. The run has no assertions and I add none, so no check is loosened. The most useful thing to confirm when running it is that the per-way request counts add up to the totals in the end listing.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted pay session instead of asserting anything. It inits PayCore and UrlConfig on a
  * local PayServerStub, sets the balance, and builds one trade from the input file. It then pays
- * that trade once per pay_ways entry and prints each outcome. It reuses PayCoreTest's settle,
+ * that trade once per pay_ways entry and prints each outcome with the server requests it caused,
+ * then a summary with one line per pay way. It reuses PayCoreTest's settle,
  * shown, webView and call helpers, so every pay is settled before its dialog is read.
  */
 package com.welvaren.base.plugin.base.pay.third.core;
@@ -32,15 +33,48 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK shell's part, run on AppActivity: inits the pay plugin against the pay server stand-in
  * and pays the trade of examples/pay-trade.json with each of its pay ways; for the card way it
- * also plays the card page. Prints what the server received and what the pay view showed.
+ * also plays the card page. Prints what the server received and what the pay view showed, the
+ * requests each pay way caused, and a closing summary of outcome and balance per pay way.
  * Run: mvn test -Dtest=PayStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStart {
+
+    /** The paths the stub records requests on; requests to any other path are not printed. */
+    private static final String[] PATHS = {"/pay/payermax", "/pay/payermax_googlepay", "/pay/plat_money",
+            "/pay/payermax/dropin_session", "/pay/payermax/dropin_payment"};
+
+    /** How many requests the stub has recorded on each of PATHS so far, in the order of PATHS. */
+    private static int[] counts(PayServerStub server) {
+        int[] counts = new int[PATHS.length];
+        for (int p = 0; p < PATHS.length; p++) {
+            for (Object params : server.received(PATHS[p])) {
+                counts[p]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Prints the requests recorded after the given counts were taken and returns how many there were. */
+    private static int printSince(PayServerStub server, int[] before) {
+        int printed = 0;
+        for (int p = 0; p < PATHS.length; p++) {
+            int seen = 0;
+            for (Object params : server.received(PATHS[p])) {
+                if (seen++ >= before[p]) {
+                    System.out.println("  server got " + PATHS[p] + " " + params);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
 
     @Test
     public void run() throws Exception {
@@ -59,22 +93,31 @@
         info.callbackInfo = input.getJSONObject("trade").getString("callback_info");
 
         JSONArray payWays = input.getJSONArray("pay_ways");
+        List<String> outcomes = new ArrayList<>();
+        int paid = 0;
         for (int i = 0; i < payWays.length(); i++) {
             PayWayInfo payWay = new PayWayInfo(payWays.getJSONObject(i));
             System.out.println("== " + payWay.getPayWayId() + " (" + payWay.getChannelName() + ")");
             // Remembered so that a pay way which opens nothing can be detected: the latest dialog
             // is then still this same object.
             Dialog before = ShadowDialog.getLatestDialog();
+            // Taken before paying, so that only the requests of this pay way are printed below it.
+            int[] sent = counts(server);
+            final boolean[] told = {false};
             PayCore.getInstance().pay(activity, info, payWay, input.getString("country_money"),
                     input.getString("coupon_code"), new PayCore.PayCallback() {
                         @Override
                         public void onPaySuccess(PayWayInfo payWay) {
+                            told[0] = true;
                             System.out.println("shell told: paid with " + payWay.getPayWayId());
                         }
                     });
             settle();
             if (ShadowDialog.getLatestDialog() == before) {
                 System.out.println("nothing opened: PayCore does not support " + payWay.getPayWayId());
+                int requests = printSince(server, sent);
+                outcomes.add(payWay.getPayWayId() + ": nothing opened, " + requests + " request(s), balance "
+                        + PayCore.getInstance().getBalance());
                 continue;
             }
             WebView web = PayCoreTest.webView();
@@ -93,16 +136,28 @@
             // printed.
             System.out.println("pay view shows: " + shown()
                     + (web == null ? "" : " page " + shadowOf(web).getLastLoadedUrl()));
+            // Printed after the card page is played, since its session and payment requests are
+            // sent while the page runs.
+            int requests = printSince(server, sent);
+            if (told[0]) {
+                paid++;
+            }
+            outcomes.add(payWay.getPayWayId() + ": " + (told[0] ? "paid" : "not paid") + ", " + requests
+                    + " request(s), balance " + PayCore.getInstance().getBalance());
         }
-        // The stub records requests per path, so each known path is listed in turn. Requests to
+        // The stub records requests per path, so each path of PATHS is listed in turn. Requests to
         // any other path are not printed.
-        for (String path : new String[]{"/pay/payermax", "/pay/payermax_googlepay", "/pay/plat_money",
-                "/pay/payermax/dropin_session", "/pay/payermax/dropin_payment"}) {
+        for (String path : PATHS) {
             for (Object params : server.received(path)) {
                 System.out.println("server got " + path + " " + params);
             }
         }
         System.out.println("balance: " + PayCore.getInstance().getBalance());
+        System.out.println("== summary");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        System.out.println("paid " + paid + " of " + payWays.length() + " pay way(s)");
         server.stop();
     }
 }
